The greetings bottom sheet ignores any bottom padding that the image list declares for itself. As soon as the sheet offset changes, the list's bottom padding is overwritten: with zero when the sheet is collapsed, and with only the distance between the two offsets otherwise. A layout therefore cannot give the last row of images any breathing space. The list's own bottom padding should be respected in every sheet position, with the sheet's extra space added on top of it. Lists without bottom padding must behave as they do today, and creating the behavior must not change for callers.

The padding logic sits in `onOffsetChanged`, which knows two cases. When `currentOffset` equals `collapsedOffset`, it sets the list's bottom padding to 0. For any other offset it sets the padding to `expandedOffset - collapsedOffset`. Both are absolute values, and neither takes account of the `paddingBottom` the list already has. Whatever the layout declares is lost the first time the method runs with a list present, and nothing puts it back, because the original value is never recorded.

What I want is for the list's own padding to be the base and the sheet's contribution to be an addition to it. Take a list with a bottom padding of 48, a `collapsedOffset` of 200 and an `expandedOffset` of 600. Today the collapsed sheet gives the list a padding of 0 and every other position gives it 400. With the change those values become 48 and 448. For a list whose own padding is 0, the same offsets give 0 and 400 both before and after, so such a list sees no difference.

The tempting short version is to read `paddingBottom` inside `onOffsetChanged` and add the distance to it. That is wrong, because the method runs repeatedly and the second read already contains the first addition. In the example, two successive calls away from the collapsed offset would give 448 and then 848. The base has to be read once, before this class first writes the padding, and then reused. I therefore keep it in `layoutPaddingBottom` and let a small helper, `layoutPaddingBottomOf`, decide when it needs to be read.

I also considered a constructor parameter for the extra space. It would work, but the spacing of the last row is a layout matter, and the list already has a standard attribute for it. A parameter would leave that attribute silently ignored and give the same thing a second home. `EditGreetingsFragment` creates the behavior with just `requireContext()`, and that call stays as it is. I leave the two-step rule alone as well: making the padding follow the drag gradually would be a separate decision about how the sheet feels.

The list is looked up on every access, so I cannot assume that it is always the same instance. If the child's content were replaced, a single remembered number would carry the old list's padding over to the new one. For that reason I remember the list together with its padding and compare by identity: a different instance triggers a fresh read. Only the latest list is remembered, so switching back to an earlier one that is already padded would read an inflated value. That is probably not something this screen does, and a map of views would be too much machinery for it. When there is no list, the method returns early, which matches the present safe calls that do nothing in that case.

One consequence is deliberate and worth checking on screen. If the layout already declares a bottom padding for this list, that padding has had no lasting effect so far and will now show. Whether rows scroll through the padded area or are cut off above it depends on the list's `clipToPadding` setting, which this change does not touch. Code that alters the list's bottom padding after the first offset change is still overwritten, as it is now. The description at the top of the file should also say that the list keeps its own padding.

A test should pin down the 48 example in both positions, and then go from collapsed to expanded and back several times, expecting exactly 48 and 448 each time. That repetition is what catches accumulation. A second case with a padding of 0 should still give 0 and 400. A third should swap in a new list with a different padding and expect the new value to be the base. A child without the list should pass through `onOffsetChanged` without an exception.

@@ -3,7 +3,8 @@
  * the postcard container and two anchor views. It declares the container as a layout dependency,
  * reads it and both anchors back from the parent's dependency list to compute the top inset, and
  * reports no bottom inset. As the sheet offset moves, it changes the image list's bottom padding
- * so the list's content stays reachable while the sheet is not collapsed.
+ * so the list's content stays reachable while the sheet is not collapsed. The bottom padding the
+ * list has of its own is kept in every position, and the sheet's extra space is added to it.
  */
 package se.zendeno.postcards.createpostcardflow.editbackside.editgreetings
 
@@ -19,18 +20,30 @@
 internal class EditGreetingsBottomSheetBehavior(context: Context) : BottomSheetBehavior(context) {
 
     /**
+     * The list that [layoutPaddingBottom] was read from, or null before the first read.
+     */
+    private var paddedList: RecyclerView? = null
+
+    /**
+     * Bottom padding that [paddedList] had before this behavior changed it.
+     */
+    private var layoutPaddingBottom = 0
+
+    /**
      * Looked up on every access, so it is null when the sheet's child has no view with this id.
      */
     private val recyclerView: RecyclerView?
         get() = getChild().findViewById(R.id.recycler_view_images)
 
     override fun onOffsetChanged() {
+        val list = recyclerView ?: return
+        val ownPadding = layoutPaddingBottomOf(list)
         if (currentOffset == collapsedOffset) {
-            recyclerView?.setPaddingBottomCompat(0)
+            list.setPaddingBottomCompat(ownPadding)
         } else {
             // Any offset other than collapsed pads the list by expandedOffset minus
-            // collapsedOffset.
-            recyclerView?.setPaddingBottomCompat(expandedOffset - collapsedOffset)
+            // collapsedOffset, on top of the list's own padding.
+            list.setPaddingBottomCompat(ownPadding + expandedOffset - collapsedOffset)
         }
     }
 
@@ -62,4 +75,16 @@
     }
 
     override fun getParentBottomInset(parent: CoordinatorLayout) = 0
+
+    /**
+     * Returns the bottom padding [list] had before this behavior changed it. It is read only when
+     * the list instance changes, because later reads would include the space added for the sheet.
+     */
+    private fun layoutPaddingBottomOf(list: RecyclerView): Int {
+        if (list !== paddedList) {
+            paddedList = list
+            layoutPaddingBottom = list.paddingBottom
+        }
+        return layoutPaddingBottom
+    }
 }
